The terms and privacy screen does not keep its loading dialog and error screen in step with the web page. The dialog is shown once for every page-start callback and dismissed once for every page-finished callback, and those callbacks do not always come in pairs. Leaving with the back icon while a page is loading closes the screen with the dialog still attached to it. A load error opens the generic error screen but leaves the dialog up and the page loading behind it.

Wanted: at most one loading dialog per page, always dismissed when the page finishes, fails or the screen goes away. The error screen should open once per failure, and never for a screen that is already closing.

Today the loading dialog is tied directly to the web view's callbacks. `onPageStarted` calls `CommonUtils.showLoadingDialog(WebUrlActivity.this, false)` and `onPageFinished` calls `CommonUtils.dismissLoadingDialog()`. `onReceivedError` only calls `ActivityLauncher.openErrorScreen` with the generic error bundle. `onNavigationBack` does nothing but `finish()`. So the whole lifetime of the dialog rests on the web view sending exactly one finish for every start, and on the screen never closing between the two.

That assumption does not hold. A redirect, or the `view.loadUrl(url)` that `shouldOverrideUrlLoading` does for every link, can start a new page before the previous one reports finished. Two starts followed by one finish is an ordinary sequence. If `showLoadingDialog` creates a fresh dialog on each call, which is probably how it works given that its dismiss call takes no argument, the first dialog is orphaned. It stays on screen with nothing left to dismiss it.

The second problem is leaving mid-load. When the user taps the back icon, `finish()` runs while the page is still loading. The dialog belongs to this activity's window, so it is still showing when the activity is torn down, and Android reports a leaked window. The web view also keeps loading. Between `finish()` and destruction, a late `onPageStarted` can put up another dialog on a closing screen, and a late `onReceivedError` can open the error screen from a screen the user has already left.

The third problem is the error path itself. `onReceivedError` opens the error screen but does not dismiss the dialog and does not stop the page. Nothing stops a second failure from pushing another error screen on top of the first. That can happen with a redirect chain failing again, or with navigation the page keeps triggering while this screen sits paused behind the error screen.

I want one place that knows whether this screen currently has the dialog up. A `pageLoading` flag with two small helpers does that. `showPageLoading` returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag and shows the dialog. `hidePageLoading` returns early if the flag is clear, and otherwise clears it and dismisses. Both callbacks go through these helpers, so any number of starts produce at most one dialog, and any finish, error or teardown removes it. The helpers are idempotent, so calling hide from several paths is harmless.

I considered keeping a counter that goes up on each start and down on each finish. The same unpairing that causes the bug would leave such a counter stuck above zero, and the dialog would never be dismissed. A boolean needs no balancing, only "is it up or not", and that is the question the dismiss call actually answers.

For the error screen I add `errorScreenOpen`. `onReceivedError` now first calls `view.stopLoading()` and `hidePageLoading()`, so nothing keeps spinning behind the error screen. It then returns without opening anything if `errorScreenOpen` is already set or the activity is finishing. Otherwise it sets the flag and opens the error screen with exactly the same bundle as before: `LiveDataCallAdapter.GENERIC_ERROR_SCREEN`, `getScreenPath()`, the two `false` flags and `getScreenName()`.

The flag needs a point where it clears, otherwise one failure would silence every later one for the whole life of the screen. I clear it in an `onResume` override. When the error screen opens, this activity pauses. When the user comes back to it, `onResume` runs and a later failure can report again. The first `onResume` after `onCreate` just sets an already-false flag.

One edge remains: an error that arrives before the very first `onResume`. That flag would be reset once and a second failure could open a second screen. Page loads are asynchronous and come after the screen is resumed in practice, so I accept that rather than add more state.

Teardown gets two changes. `onNavigationBack` now calls `binding.tncWebView.stopLoading()` and `hidePageLoading()` before `finish()`. A new `onDestroy` override does the same before calling `super.onDestroy()`, so that system back, configuration changes or any other route out of the screen also clean up. I call into `binding` before the super call because the base class may release the binding in its own `onDestroy`. That still has to be checked there, but ordering it first is safe either way. Calling stop and hide in both places is harmless because `hidePageLoading` is a no-op the second time. If `stopLoading` itself triggers `onPageFinished`, that also lands on an already-hidden dialog.

Both overrides are declared `public`. `onCreate` is already public here, and widening from the platform's protected methods always compiles whether the base class keeps them protected or made them public.

Here is a redirect today. `onPageStarted` for the first address shows dialog one, `onPageStarted` for the target shows dialog two, and `onPageFinished` dismisses one. Probably one dialog is left covering the page. With the flag, the first start shows the dialog and sets `pageLoading` to true. The second start returns early. The finish dismisses it and sets the flag back to false, so nothing is left. Now the user taps back while the terms page is still loading. Today `finish()` runs with the dialog showing and the window leaks. With the change, the load is stopped, the flag is true, so the dialog is dismissed and the flag cleared, and then the screen finishes. A later `onReceivedError` finds `isFinishing()` true and opens nothing.

Several things stay as they are. The order in `setupWebViewClient` stays: the client is set before `loadUrl(url)`, so the first page still goes through the new helpers, and the comment above that call remains true. `shouldOverrideUrlLoading` keeps loading the link itself and returning true. The touch listener, `readExtras`, `loadContent` and `getScreenName` are untouched, so a screen built with the terms type still reports "TERMS & CONDITION" as its name. The comment in `onPageStarted` claims a dialog per page start, which is no longer true, so it has to be rewritten. The comment on the error callback needs to say the screen opens once and never for a closing screen.

A Robolectric test can pin this down. Build the screen with the terms extras, take the web view's client, and call `onPageStarted` twice and `onPageFinished` once. Assert that the loading dialog was shown once and is no longer showing. Then call `onReceivedError` twice and assert that only one error activity was started. Call `onNavigationBack` after an `onPageStarted` and assert that no dialog remains and that `onReceivedError` afterwards starts nothing.

@@ -39,6 +39,20 @@
      */
     public String url = "", screenType = "";
 
+    /**
+     * True while the loading dialog is up for the current page. Start and finish callbacks do not
+     * always come in pairs (a redirect or a link loaded from shouldOverrideUrlLoading can start a
+     * new page before the old one finishes), so the dialog is shown and dismissed against this
+     * flag rather than once per callback.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True once a load error has opened the error screen and until this screen is resumed again,
+     * so further failures do not stack more error screens on top.
+     */
+    private boolean errorScreenOpen = false;
+
     @Override
     public boolean useHeaderLayout() {
         return true;
@@ -68,7 +82,10 @@
 
     @Override
     public void onNavigationBack() {
-        // The header's back icon closes the screen.
+        // The header's back icon closes the screen. Any page still loading is stopped first and
+        // its dialog dismissed, so no late callback touches a closed screen.
+        binding.tncWebView.stopLoading();
+        hidePageLoading();
         finish();
     }
 
@@ -77,6 +94,22 @@
         super.onCreate(savedInstanceState);
         setupWebView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the error screen lets a later failure open it again.
+        errorScreenOpen = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this screen's window; leaving it up after the screen is
+        // gone leaks that window. The page is stopped so no late callback shows it again.
+        binding.tncWebView.stopLoading();
+        hidePageLoading();
+        super.onDestroy();
     }
 
     public static Intent newIntent(Context context) {
@@ -142,19 +175,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A dialog shows at each page start and is dismissed when that page finishes.
-                CommonUtils.showLoadingDialog(WebUrlActivity.this, false);
+                // One dialog covers the page however many start callbacks arrive before it
+                // finishes; none is shown for a screen that is closing.
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                CommonUtils.dismissLoadingDialog();
+                hidePageLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error opens the generic error screen, passing this screen's path and
-                // name.
+                // The failed page is stopped and its dialog dismissed, so nothing keeps spinning
+                // behind the error screen.
+                view.stopLoading();
+                hidePageLoading();
+                // A load error opens the generic error screen once, passing this screen's path and
+                // name; a screen that is closing or already showing it opens nothing.
+                if (errorScreenOpen || isFinishing())
+                    return;
+                errorScreenOpen = true;
                 ActivityLauncher.openErrorScreen(WebUrlActivity.this, DeepLinkBundles.errorScreenBundle(LiveDataCallAdapter.GENERIC_ERROR_SCREEN, getScreenPath(), false, false, getScreenName()));
             }
         });
@@ -167,4 +208,24 @@
         binding.tncWebView.loadUrl(url);
     }
 
+    /**
+     * Shows the loading dialog unless it is already up for this page or the screen is closing.
+     */
+    private void showPageLoading() {
+        if (pageLoading || isFinishing())
+            return;
+        pageLoading = true;
+        CommonUtils.showLoadingDialog(WebUrlActivity.this, false);
+    }
+
+    /**
+     * Dismisses the loading dialog if this screen put it up; safe to call more than once.
+     */
+    private void hidePageLoading() {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        CommonUtils.dismissLoadingDialog();
+    }
+
 }
